When a user opens a role chat while the welcome of the previous role is still typing, the new chat gets no welcome of its own. The old welcome also keeps running, and its remaining chunks are appended to the model that now shows the new role.

A welcome should belong to the role it was started for. If another role is attached before the welcome is finished, the old welcome should stop, and the new role should get its own. Opening a role while nothing is generating, or while an ordinary answer is being generated, should behave as it does today.

Opening a role replaces `model.items.value` with a fresh list, then starts a welcome only if `model.generating` is false. The flag is set before the coroutine is launched and cleared after the final append, and the existing comment says outright that a second call during streaming skips its welcome. That protects against two welcomes running at once. However, it treats a call for a different role as if it were a repeat of the same one.

The streaming loop makes this worse, because its only condition is `i < length`. It never looks at `model.role`, so a welcome started for the first role goes on calling `model.appendChatItem(chatItem)` after the second role has been attached. The list has been replaced by then, so the first role's greeting most likely turns up below the second role's introduction. The second role loses its own greeting, and nothing starts it later.

Take role A with the welcome "Hello there, friend", which has 19 code points. The first chunk is "H", and suppose the random step then moves `i` to 5. If role B is attached during the delay, B's call finds `generating` true and starts nothing. When A's loop wakes up, 5 is less than 19, so it appends "Hello " and continues to the end. With the new condition, the loop stops at that point because `model.role.value` is B. The flag is cleared and B's welcome starts.

The simplest alternative is to let the second call ignore `generating` and start its welcome at once. I reject that because the flag is probably also set while an ordinary answer is being generated, and a welcome must not run alongside one. It would also leave A's loop running. Keeping the `Job` so that the second call can cancel it is cleaner in principle, but the job would need a home on the view model or in a map at file level. The attached role is already in `model.role`, so the running welcome can recognise by itself that it is out of date.

So I let the running welcome hand over. Starting a welcome has to be possible from two places: when a chat is opened, and when an outdated welcome gives way. That is why the block moves into a private function, `startRoleWelcome`, which takes the model and the role. The recommendation fetch then has to follow the call in the opening function. The order does not change: the welcome is started first, then the fetch runs on `Dispatchers.IO`, and a null result still leaves `recommendations` alone.

Checking the role only in the loop condition is not enough, because the loop can also end normally while the role changes during the last delay. A welcome of "Hi" shows this. The first chunk is "H", and the smallest step is 3, so `i` is already past the length of 2 when the delay runs. If B is attached in that delay, the present code still sets status 3 and appends A's item once more. The new check after the loop covers both exits, and it comes before the status is changed, so an abandoned item is never reported as finished.

In the handover, `generating` must be cleared before `startRoleWelcome` is called, since that function refuses to start while the flag is set. Nothing suspends between the two steps, so on the main thread no other caller can slip in between them. If the new role has no welcome texts, the function starts nothing and the flag stays false, which is the right end state. If the user moves from A through B to C within one delay, the handover reads the current value and goes directly to C.

I compare the roles with `==` semantics rather than by identity. Reopening the same role during its welcome then keeps the present behaviour: the list is reset and the running stream carries on. If `AiAssistRoleDataItem` compares by content, this also holds for a newly loaded copy of the same role. One thing still has to be checked, namely whether other code assigns an altered copy to `model.role` while a welcome is typing, because that would count as a switch.

The new welcome does not begin at the instant of the switch. The old loop first has to finish its current delay, which is at most 199 ms. For a typing effect that is a reasonable pause, and it avoids any cancellation logic. During that time `generating` remains true, as it does today, so callers that check it are still held off.

A test should use a test main dispatcher and attach B after A's first chunk. It should verify that no further item carries A's text, that B's welcome reaches status 3, and that `generating` ends up false. A second case should switch during the delay after the last chunk of a short text, since only the check after the loop catches that. Further cases should cover a switch to a role without welcomes, the same role attached twice, and a chat opened while `generating` is true for another reason, which must still start no welcome.

@@ -3,7 +3,9 @@
  * When no welcome is generating, a random welcome text is replayed in growing chunks to mimic
  * typing. Every chunk is appended as the same AiWelcomeItem. The welcome runs in its own
  * coroutine, so the recommendation fetch on IO starts right away instead of waiting for the
- * stream. Because it assigns LiveData values directly, it has to be called on the main thread.
+ * stream. When another role is attached before the welcome is finished, the running welcome stops
+ * and the new role gets its own. Because it assigns LiveData values directly, it has to be called
+ * on the main thread.
  */
 package ai.chat.viewmodel
 
@@ -38,11 +40,30 @@
                 // Replaces the whole list, so items from an earlier chat are dropped.
                 model.items.value = list
 
+                // The welcome is started first and streams while the recommendations are fetched.
+                startRoleWelcome(model, role)
+
+                // A null result leaves recommendations unchanged, and null entries are filtered
+                // out.
+                val recs = withContext(Dispatchers.IO) { RecommendAiListLambda().invoke() }
+                recs?.let {
+                    model.recommendations.value = it.filterNotNull()
+                }
+}
+
+/*
+ * Streams a random welcome of the role in its own coroutine. The welcome belongs to the role that
+ * is attached to the model. When that role changes before the welcome is finished, the rest of the
+ * text is dropped and a welcome of the newly attached role is started instead. It has to be called
+ * on the main thread, because generating and the role are checked and changed without locking.
+ */
+private fun startRoleWelcome(model: AiAssistRoleChatViewModel, role: AiAssistRoleDataItem) {
                 // only start a welcome when none is being generated
                 if (!model.generating) {
-                    // generating is set before the launch and cleared after the final append. A
-                    // second call during streaming therefore skips its welcome.
-                    aiAsisstantContent?.welcome?.let { welcomes ->
+                    // generating is set before the launch. It is cleared after the final append, or
+                    // when another role has been attached. A second call during streaming therefore
+                    // starts no welcome itself, but the running one hands over to the new role.
+                    role.aiAsisstantContent?.welcome?.let { welcomes ->
                         if (welcomes.isNotEmpty()) {
                             // welcomes is non-empty here, so the index is always in range.
                             val index = Random().nextInt(welcomes.size)
@@ -63,7 +84,7 @@
                                 // loop outputStream
                                 var length = welcomeText.codePointCount(0, welcomeText.length)
                                 var i = 0
-                                while (i < length) {
+                                while (i < length && model.role.value == role) {
                                     chatItem.outputStream =
                                         welcomeText.substring(0, welcomeText.offsetByCodePoints(0, i + 1))
                                     model.appendChatItem(chatItem)
@@ -71,6 +92,15 @@
                                     // exclusive, then waits 100 to 199 ms before the next chunk.
                                     i += kotlin.random.Random.nextInt(3, 8)
                                     delay(kotlin.random.Random.nextLong(100L, 200L))
+                                }
+                                // The role can also change during the last delay, so it is checked
+                                // again here. An outdated item is dropped unfinished. generating is
+                                // cleared first, because the next welcome only starts without it.
+                                val attachedRole = model.role.value
+                                if (attachedRole != role) {
+                                    model.generating = false
+                                    attachedRole?.let { startRoleWelcome(model, it) }
+                                    return@launch
                                 }
                                 // Status 3 is then re-appended on the same item as the finished
                                 // state.
@@ -82,11 +112,4 @@
                         }
                     }
                 }
-
-                // A null result leaves recommendations unchanged, and null entries are filtered
-                // out.
-                val recs = withContext(Dispatchers.IO) { RecommendAiListLambda().invoke() }
-                recs?.let {
-                    model.recommendations.value = it.filterNotNull()
-                }
 }
